The news ad preloader should hold at most maxPending native ads, but it loses count. Ads already waiting and loads still running are each compared with the limit separately, never together, so repeated requests can start loads for ads the pool has no room for. A load that finishes while the pool is still being filled can also leave it short. Make waiting ads and running loads share one limit, fill exactly the gap, and have every load stop counting as running once, as soon as it delivers or ends. Surplus ads waste requests; a shortfall leaves the feed without one.

The pool has two numbers that matter: how many ads sit in readyNews and how many loads are counted in inFlight. The present code compares each of them with maxPending separately. requestNews returns early only when readyNews alone has reached the limit, and the loop in fillPool breaks when either readyNews or inFlight alone has reached it. Nothing adds the two, although every running load is an ad that will probably land in the queue shortly.

Take maxPending at 3, two ads ready and two loads running. requestNews sees 2 against 3 and goes on. The loop bound is 3 minus 2, so it makes one pass, finds inFlight at 2, which is below 3, and starts another load. That leaves two ready and three running, so five ads are on their way into a pool meant for three. With the sum as the measure, the gap is 3 minus 2 minus 2, which is minus one, and requestNews returns without starting anything. This state is easy to reach, because FeedAdapter polls readyNews and also calls requestNews, and NewMainActivity calls requestNews as well.

The loop has the opposite fault too. Its bound is worked out again on every pass from readyNews.size(), while i also advances, so an ad that arrives during the loop is counted twice. Suppose the pool is empty, the limit is 3, and each load delivers and ends before loadNativeAd returns. The first pass runs with bound 3, the second with bound 2, and then i is 2 against a bound of 1, so only two loads start. If I work out the gap once before the loop, all three start. I considered a loop that runs while something is missing, but a load that fails immediately would give its place back each time and the loop might never end. A fixed number of passes cannot do that.

Once the sum decides, the accuracy of inFlight matters more. Today it goes down only in onChanged, while onData adds the ad and leaves the counter alone. If onChanged follows onData, the same ad is counted as both ready and running in between. If some successful load never gets an onChanged, its place is never returned. I can't tell from this code which of the two ResourceObserver does, and that should be checked, but the accounting need not depend on it. Either callback should be able to return the place, and only the first one should actually do so.

For that, each load needs its own marker. An AtomicBoolean created per pass and captured by the observer does the job: compareAndSet lets one callback through and the other does nothing. Simply decrementing in both callbacks would take off two for one load and could push the counter below zero, which would then allow surplus loads again. The marker also covers an onChanged that arrives more than once.

Callbacks may come on another thread, so order matters. onData puts the ad in the queue before giving up its place, and the gap calculation reads inFlight before readyNews. An ad caught in the middle of that handover is then counted twice at worst, never missed, so the error is a load started later rather than one too many. If onChanged comes before onData there is still a short moment when the ad is in neither number; I accept that, since the counter already drops at that point today.

fillPool is public and not synchronized, whereas requestNews is. Working out the gap and taking the places must happen as one step, so fillPool should take the same lock. Java monitors are reentrant, so the call from requestNews is unaffected. The VIP check at the top of fillPool stays as it is, as do the signatures apart from the added lock, the event names and the public fields.

A test should use a provider that holds on to its observers. With a limit of 3 and an empty pool, three loads start; after one onData and another requestNews, none should start, and after one ad is polled, exactly one should. Sending onData and then onChanged to the same observer should lower inFlight by one, not two, and a failure reported only through onChanged should free a place for the next request. A provider that delivers immediately should end up with three ready ads.

@@ -5,6 +5,7 @@
 import com.torvavel.forecast.WeatherApplication;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NewsPreloader {
@@ -15,6 +16,7 @@
 
     public final ConcurrentLinkedQueue<NativeAd2> readyNews =
             new ConcurrentLinkedQueue<>();
+    /** Loads that were started and have neither delivered an ad nor ended yet. */
     public final AtomicInteger inFlight = new AtomicInteger();
 
     public static int maxPending = 3;
@@ -23,29 +25,48 @@
         public static final NewsPreloader instance = new NewsPreloader();
     }
 
+    /**
+     * Number of loads the pool still needs; zero or less when it needs none.
+     * Running loads and ready ads share the one limit. inFlight is read first, so that an ad
+     * being handed over is counted twice at worst, but not missed.
+     */
+    private int missingCount() {
+        return maxPending - inFlight.get() - readyNews.size();
+    }
+
+    /**
+     * Gives back the place a load takes in inFlight. Only the first call for a load counts,
+     * whichever of its callbacks makes it.
+     */
+    private void releaseSlot(AtomicBoolean slotHeld) {
+        if (slotHeld.compareAndSet(true, false)) {
+            inFlight.decrementAndGet();
+        }
+    }
+
     public final synchronized void requestNews(ActivityProvider activityProvider) {
         AppConfig2 h = ServiceLocator.getInstance().config.callback.getCurrent();
         if (h != null) {
             maxPending = h.adConfig.listNaCacheMinCount;
         }
-        if (readyNews.size() >= maxPending) {
+        if (missingCount() <= 0) {
             return;
         }
         fillPool(activityProvider);
     }
 
-    public final void fillPool(ActivityProvider activityProvider) {
+    /**
+     * Starts as many loads as the pool is missing. The number is settled before the first
+     * load, because a load may finish while the others are still being started.
+     */
+    public final synchronized void fillPool(ActivityProvider activityProvider) {
         if (ChannelInfo.provider != null ? WeatherApplication.isVip() : false) {
             return;
         }
-        for (int i = 0; i < maxPending - readyNews.size(); i++) {
-            if (readyNews.size() >= maxPending) {
-                break;
-            }
-            if (inFlight.get() >= maxPending) {
-                break;
-            }
+        int missing = missingCount();
+        for (int i = 0; i < missing; i++) {
             inFlight.incrementAndGet();
+            final AtomicBoolean slotHeld = new AtomicBoolean(true);
             Activity currentActivity = activityProvider.getActivity();
             ChannelInfo.provider.logPrimaryEvent("news_na_r", null);
             ChannelInfo.provider.loadNativeAd(currentActivity, "news_na", new ResourceObserver() {
@@ -53,12 +74,13 @@
                 public final void onData(Object s) {
                     NativeAd2 s2 = (NativeAd2) s;
                     readyNews.add(s2);
+                    releaseSlot(slotHeld);
                     ChannelInfo.provider.logPrimaryEvent("news_na_f", null);
                 }
                 @Override
                 public final void onChanged(Result2 jv) {
                     super.onChanged(jv);
-                    inFlight.decrementAndGet();
+                    releaseSlot(slotHeld);
                 }
                 @Override
                 public final void onValue(Object s) {
